The holly tests only half cover the plant. Picking is checked on both the head and the body, but the no-berries case and bone meal are checked on the head alone. Nothing shows that a part already picked passes a second empty-hand use without dropping anything. If the body's no-berries or bone-meal handling broke, or a picked part kept dropping berries, the suite would still pass.

The no-berries and bone-meal behaviour should be pinned down for both the head and the body, and so should a repeat use after picking. The same hanging column should be built the same way wherever these tests need it.

Today the holly checks are uneven. The picking test builds a column by hand: stone at y=3, the body (HOLLY_PLANT) with berries at y=2 and the head (HOLLY) with berries at y=1. It then loops over y=1 and y=2, so head and body are treated alike. The no-berries test builds a different column, stone at y=2 and a bare head at y=1, and never touches the body. It asserts a pass (field_5811) for an empty hand, empty entity, sound and event lists, an unchanged default state, and then a successful bone meal. A broken body, one that refused bone meal or reacted to an empty hand with no berries, would go unnoticed.

The picking loop also stops right after the first pick. It checks the drop, the cleared flag, one game event and one sound per round. It never asks what a second empty-hand use does on the picked part. In the no-berries test a bare head passes and records nothing, so a picked part should act the same, and that is worth pinning.

I want one way to hang the holly, shared by both tests: a small helper that puts the full block at y=3, the body at y=2 and the head at y=1, each with a given berry flag. I also want a constant listing the two parts in height order, head first, so that HOLLY_PARTS[y - 1] is the part at height y. The picking test then calls the helper with true, and the no-berries test calls it with false. The support test already loops over an inline array of the same two blocks, so it can use the constant as well.

The helper sets berries on each part's default state with method_11657. For the false case this should leave the very default instance, assuming the default has berries off. The existing bone meal assertion, that meal "switches the berry flag on", already implies that. So the assertSame against part.method_9564() still holds for both heights.

The no-berries test becomes a loop over y=1 and y=2, with the empty-hand pass first and then bone meal on the same part. One catch is that bone meal may record sounds or game events of its own. The second round can therefore not expect empty lists the way the original single-round test did. I record the sound and event counts before each pass and assert they are unchanged afterwards. For y=1 the counts start at zero, so that round asserts exactly what the old test asserted about sounds and events. No check is loosened: the entity list is still required to be empty, since bone meal drops nothing.

Another way to handle the build-up would be to clear world.sounds and world.gameEvents between rounds, as the picking test does with entities. Comparing counts, though, needs only size(), which these lists surely support. It also keeps the picking test's index arithmetic, "round y reads index y-1", untouched. That comment rests on sounds and events building up, so I do not want a second style of bookkeeping beside it.

In the picking loop, after the sound and event checks, I clear the entities and use an empty hand again on the same height. I expect field_5811, no new entity, and unchanged sound and event counts, again measured just before the use. Because nothing is added, the next round's subList(y - 1, y) and get(y - 1) still land on that round's pick. The pick-stack checks that follow read only the block state, so clearing entities before them changes nothing.

Take y=2 under the current lines. The picking round ends with one holly berry drop, the flag off, and a second event and sound in the lists, and nothing more is asked. Under the new lines the same round goes on. With two sounds and two events recorded, the repeat use must return field_5811, leave the entity list empty and keep both sizes at two. In the no-berries test at y=2, the current code never builds a body at all. The new loop hangs a bare body and expects field_5811 with counts unchanged from wherever the head's bone meal left them. It then expects field_5812 from bone meal and the berry flag on.

Edge cases: the head sits directly under the body in both tests, and set uses flag 18, so placing one part should not rewrite the other. The support test confirms that either part holds under the other and that stone holds the body. Moving the no-berries column from stone at y=2 to stone at y=3 means the head now hangs from the body instead of from stone. That is still a support the support test accepts.

The class header says the stalk tests loop over SPECIES so birch and spruce behave alike. It should now also say that the holly tests loop over head and body for the same reason, so a reader knows the parity is intended.

@@ -4,7 +4,8 @@
  * behind, and the world's recorded entities, sounds and game events. world and player are instance
  * fields, so JUnit's default per-method lifecycle gives each test a fresh pair, while the loader
  * runs once for the class. The stalk tests loop over SPECIES, so birch and spruce must behave
- * alike.
+ * alike, and the holly tests loop over HOLLY_PARTS, the head at y=1 and the body at y=2, so those
+ * two must behave alike too.
  */
 package jaiz.jaizmod.block.custom;
 
@@ -82,11 +83,22 @@
         return use(y, new class_1799(class_1802.BONE_MEAL));
     }
 
+    /**
+     * The two holly parts in height order, so index y-1 is the part hangHolly puts at height y.
+     */
+    private static final class_2248[] HOLLY_PARTS = {ModBlocks.HOLLY, ModBlocks.HOLLY_PLANT};
+
+    // Hangs holly from the full block at y=3: the body at y=2 and the head at y=1, both with the
+    // given berry flag.
+    private void hangHolly(boolean berries) {
+        set(3, class_2246.field_10340.method_9564());
+        set(2, ModBlocks.HOLLY_PLANT.method_9564().method_11657(class_5803.field_28688, berries));
+        set(1, ModBlocks.HOLLY.method_9564().method_11657(class_5803.field_28688, berries));
+    }
+
     @Test
     void pickingHollyBerriesDropsThemAndClearsTheFlag() {
-        set(3, class_2246.field_10340.method_9564());
-        set(2, ModBlocks.HOLLY_PLANT.method_9564().method_11657(class_5803.field_28688, true));
-        set(1, ModBlocks.HOLLY.method_9564().method_11657(class_5803.field_28688, true));
+        hangHolly(true);
         // The head at y=1 and the body at y=2 must behave alike, held up by the full block at y=3.
         // Entities are cleared each round, but sounds and game events build up, so round y reads
         // index y-1.
@@ -101,6 +113,15 @@
             assertEquals(1, world.entities.size());
             assertEquals(List.of(class_5712.field_28733), world.gameEvents.subList(y - 1, y));
             assertEquals(class_3417.field_28575, world.sounds.get(y - 1));
+            // Once picked, the part passes a second empty-hand use like one that never had
+            // berries, with no new drop, sound or event.
+            world.entities.clear();
+            int sounds = world.sounds.size();
+            int events = world.gameEvents.size();
+            assertEquals(class_1269.field_5811, use(y, class_1799.EMPTY));
+            assertTrue(world.entities.isEmpty());
+            assertEquals(sounds, world.sounds.size());
+            assertEquals(events, world.gameEvents.size());
             // Pick-block still yields a single holly berry after the berries are gone.
             assertEquals(1, get(y).getPickStack(world, at(y), false).getCount());
             assertSame(ModItems.HOLLY_BERRY, get(y).getPickStack(world, at(y), false).method_7909());
@@ -109,23 +130,30 @@
 
     @Test
     void hollyWithoutBerriesPassesAndBoneMealGrowsBerries() {
-        set(2, class_2246.field_10340.method_9564());
-        set(1, ModBlocks.HOLLY.method_9564());
-        // Without berries, an empty hand gets field_5811 rather than the field_5812 of a picking.
-        // There is no drop, sound or event, and the default state is unchanged.
-        assertEquals(class_1269.field_5811, use(1, class_1799.EMPTY));
-        assertTrue(world.entities.isEmpty() && world.sounds.isEmpty() && world.gameEvents.isEmpty());
-        assertSame(ModBlocks.HOLLY.method_9564(), get(1));
-        // Bone meal then succeeds on the same head and switches the berry flag on.
-        assertEquals(class_1269.field_5812, boneMeal(1));
-        assertTrue(get(1).method_11654(class_5803.field_28688));
+        hangHolly(false);
+        // The head at y=1 and the body at y=2 must behave alike. Without berries, an empty hand
+        // gets field_5811 rather than the field_5812 of a picking. There is no drop, sound or
+        // event, and the default state is unchanged. Bone meal may record sounds and events of
+        // its own, so each round compares counts taken just before the empty-hand use.
+        for (int y = 1; y <= 2; y++) {
+            int sounds = world.sounds.size();
+            int events = world.gameEvents.size();
+            assertEquals(class_1269.field_5811, use(y, class_1799.EMPTY));
+            assertTrue(world.entities.isEmpty());
+            assertEquals(sounds, world.sounds.size());
+            assertEquals(events, world.gameEvents.size());
+            assertSame(HOLLY_PARTS[y - 1].method_9564(), get(y));
+            // Bone meal then succeeds on the same part and switches the berry flag on.
+            assertEquals(class_1269.field_5812, boneMeal(y));
+            assertTrue(get(y).method_11654(class_5803.field_28688));
+        }
     }
 
     @Test
     void hollyHangsOnlyFromHollyItsBodyOrAFullBlock() {
         assertSame(ModBlocks.HOLLY, ((HollyPlantBlock) ModBlocks.HOLLY_PLANT).method_24945());
         assertSame(ModBlocks.HOLLY_PLANT, ((HollyHeadBlock) ModBlocks.HOLLY).method_24946());
-        for (class_2248 part : new class_2248[]{ModBlocks.HOLLY, ModBlocks.HOLLY_PLANT}) {
+        for (class_2248 part : HOLLY_PARTS) {
             for (class_2248 above : new class_2248[]{class_2246.field_10340, ModBlocks.HOLLY, ModBlocks.HOLLY_PLANT, class_2246.field_10124, ModBlocks.SHORT_TUNDRA_GRASS}) {
                 set(1, above.method_9564());
                 // Each part is tested at y=0 with each candidate at y=1. The full block
